Choosing "customize" as a cover only works when the device has an app that answers the camera crop action and hands the cropped image back as a resolvable Uri. Many devices have no such app, and some crop apps return no Uri at all. In those cases the user picks a photo and nothing happens, or a progress dialog appears and never goes away, and no cover is saved. When cropping is unavailable or gives back no usable file, the photo the user picked should become the cover uncropped. The choice should also survive the activity being recreated while the crop screen is open.

The custom cover takes two steps in onActivityResult. The gallery result is resolved to a file path, and a "com.android.camera.action.CROP" intent is started with that file. The crop result is then read with data.getData(), resolved again with UriPathHelper.getPathFromUri, and stored with DATA_TYPE_PATH before finish(). The path of the photo the user actually picked is a local variable in the first branch and is gone once the crop starts.

This breaks in two ways. First, startActivityForResult is called with no check that any activity handles the crop action. On a device without one it throws ActivityNotFoundException, the surrounding catch prints it, and the user is back on the list with nothing chosen. Second, the crop branch calls showProgressDialog() before it reads data.getData(). Crop apps that return only a bitmap extra, or no result intent, make data or its Uri null. With a null intent the code throws, the catch skips both the write and finish(), and the dialog stays on screen until the user backs out. With a null or unresolvable Uri the outcome depends on getPathFromUri. It probably either throws, with the same stuck dialog, or returns nothing, and that empty path would then be stored as the cover.

Both failures have the same remedy. The picked photo is a perfectly good cover, just not square. So I keep the picked path in a field, mPickedPhotoPath, and use it whenever cropping cannot happen or gives nothing back. In the gallery branch I check intent.resolveActivity(getPackageManager()) before starting the crop. If it returns null, I save the picked path straight away. In the crop branch I resolve the returned Uri only when data and data.getData() are non-null. If that gives an empty path, I fall back to mPickedPhotoPath. If both are empty, nothing is written and no dialog is shown, so the screen simply stays on the list.

I considered catching ActivityNotFoundException around startActivityForResult instead of resolving the intent first. The existing catch already swallows every Exception in that block, so a second catch nested inside it would be harder to read than an explicit check. resolveActivity also makes the decision before anything is launched.

Saving now happens from two places, so I move the show-dialog, write and finish sequence into a private helper, saveCustomCover. It shows the dialog, calls MediaCoverUtils.writeSharedPreferences with DATA_TYPE_PATH as before, clears mPickedPhotoPath and finishes. It does not catch anything itself. Both call sites sit inside the existing try blocks, so a failing write still skips finish() and is printed as today. The comment that described this in the crop branch moves onto the helper, and the dialog is still dismissed by hideProgressDialog in onDestroy.

The crop activity runs in another app, so this activity can be destroyed and recreated while it is open. Without saving it, mPickedPhotoPath would be null when the result arrives, and the fallback would fail exactly when it is needed. I write it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. This stays in the instance state bundle and does not touch the stored cover preferences. The cover is still written once, with the same DATA_TYPE_PATH tag and a plain file path, so whatever reads those preferences needs no change.

The file header says the cropped file's path is stored. That becomes incomplete, so I extend it to mention the uncropped fallback.

Take a device with no crop app where the user picks /storage/emulated/0/DCIM/a.jpg. Today the path resolves and the crop intent is built. startActivityForResult throws, the exception is printed, and the list stays with no cover written. With the change, resolveActivity returns null and saveCustomCover("/storage/emulated/0/DCIM/a.jpg") runs. The dialog shows, the path is written with DATA_TYPE_PATH, and the activity finishes.

Now take a crop app that returns RESULT_OK with a null intent after that same pick. Today showProgressDialog() runs, then data.getData() throws a NullPointerException, and the dialog stays up with no cover. With the change, the null check skips resolution, photoPath falls back to the saved "/storage/emulated/0/DCIM/a.jpg", and the uncropped photo is stored. When the crop app returns a Uri that resolves, that cropped path is stored exactly as it is today.

Several cases should be tested. A resolvable crop Uri stores the cropped path. A null result intent, a null Uri and an unresolvable Uri each store the picked path. A missing crop handler stores the picked path without starting any activity. If both paths are empty, nothing is written and no dialog is shown. The picked path survives a save-and-restore of instance state between the gallery result and the crop result. A cancelled pick or crop still leaves the screen open with nothing written, because the RESULT_OK check in front of both branches stays as it is.

@@ -3,7 +3,9 @@
  * MediaCoverUtils.writeSharedPreferences and closes. The list mixes one optional thumbnail blob
  * read from the photo or video database on the IO scheduler, a default cover name picked from
  * view_id and media_type, four built-in names, and "bg_customize" last. Picking the last item
- * opens a gallery picker and then a square crop, and the cropped file's path is stored. The list
+ * opens a gallery picker and then a square crop, and the cropped file's path is stored; when no
+ * app handles the crop, or the crop gives back no usable file, the picked photo's own path is
+ * stored instead. The list
  * is given to the adapter after a short delay, and the blob may be added at index 0 before or
  * after that.
  */
@@ -60,6 +62,12 @@
      */
     private static final int KEY_REQUEST_GET_PHOTO = 0X01;
     private static final int KEY_REQUEST_CROP_PHOTO = 0X02;
+    private static final String KEY_PICKED_PHOTO_PATH = "picked_photo_path";
+    /**
+     * Path of the photo picked from the gallery, used as the cover when cropping is unavailable or
+     * returns nothing usable. Kept across recreation while the crop screen is open.
+     */
+    private String mPickedPhotoPath;
     private RecyclerView mRvList;
     private SelectCoverAdapter mAdapter;
     /**
@@ -82,6 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_cover);
+
+        if (savedInstanceState != null) {
+            mPickedPhotoPath = savedInstanceState.getString(KEY_PICKED_PHOTO_PATH);
+        }
 
         // handleIntent must run before initCoverData because it creates mCoverData and sets type
         // and fromViewID; initView must run before applyTheme, which uses mToolbar and mRootView.
@@ -322,6 +334,8 @@
                         // If the picked Uri cannot be resolved to a file path, no crop starts and
                         // the screen stays on the list.
                         if (!TextUtils.isEmpty(path)) {
+                            // Kept so the crop result can fall back to the uncropped photo.
+                            mPickedPhotoPath = path;
                             Intent intent = new Intent("com.android.camera.action.CROP");
                             intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
                             // Equal aspect values request a square crop, and the scale extras let
@@ -330,7 +344,12 @@
                             intent.putExtra("aspectY", 1);
                             intent.putExtra("scale", true);
                             intent.putExtra("scaleUpIfNeeded", true);
-                            startActivityForResult(intent, KEY_REQUEST_CROP_PHOTO);
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivityForResult(intent, KEY_REQUEST_CROP_PHOTO);
+                            } else {
+                                // Without a crop app the picked photo is used as it is.
+                                saveCustomCover(path);
+                            }
                         }
 
                     }
@@ -341,15 +360,19 @@
             } else if (requestCode == KEY_REQUEST_CROP_PHOTO) {
 
                 try {
-                    // The dialog is dismissed by hideProgressDialog in onDestroy after finish().
-                    // An exception from the path lookup or the write skips both the write and
-                    // finish().
-                    showProgressDialog();
-                    Uri uri = data.getData();
-                    String photoPath = UriPathHelper.getPathFromUri(SelectCoverActivity.this, uri);
-                    MediaCoverUtils.writeSharedPreferences(SelectCoverActivity.this, type, MediaCoverUtils.DATA_TYPE_PATH, photoPath, fromViewID);
-
-                    finish();
+                    // Some crop apps return no Uri, or one that cannot be resolved to a path; the
+                    // photo picked before the crop is used instead. With neither, nothing is
+                    // written and the screen stays on the list.
+                    String photoPath = null;
+                    if (data != null && data.getData() != null) {
+                        photoPath = UriPathHelper.getPathFromUri(SelectCoverActivity.this, data.getData());
+                    }
+                    if (TextUtils.isEmpty(photoPath)) {
+                        photoPath = mPickedPhotoPath;
+                    }
+                    if (!TextUtils.isEmpty(photoPath)) {
+                        saveCustomCover(photoPath);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -358,6 +381,18 @@
         }
     }
 
+    /**
+     * Stores the given file path as the custom cover and closes. The dialog is dismissed by
+     * hideProgressDialog in onDestroy after finish(). An exception from the write skips finish()
+     * and is left to the caller.
+     */
+    private void saveCustomCover(String photoPath) {
+        showProgressDialog();
+        MediaCoverUtils.writeSharedPreferences(SelectCoverActivity.this, type, MediaCoverUtils.DATA_TYPE_PATH, photoPath, fromViewID);
+        mPickedPhotoPath = null;
+        finish();
+    }
+
     private void showProgressDialog() {
 
         if (mProgressDialog == null) {
@@ -374,6 +409,12 @@
             mProgressDialog.dismiss();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PHOTO_PATH, mPickedPhotoPath);
     }
 
     @Override
